The ParcelData creator declares its 22 collected values and their defaults as locals in an order unrelated to the field ids. A separate comment has to explain which defaults are unusual. The constructor call far below then lists all 22 arguments by position, and the nullable boolean for id 21 is decoded inline in the middle of the switch. Checking an id, its type, its default and its argument slot means reading three distant places. I want each field's type and default declared once, in id order. Decoding must stay exactly the same: same values, defaults, skipping and end check.

Today `createFromParcel` starts by reading the end position and then declares 22 locals. Their order is neither the id order nor the constructor order. It opens with `long field7 = 0L;` and `int field15 = 0;`, then the strings, and near the end come `long field11 = -2147483648L;`, `boolean field17 = true;` and `boolean field9 = true;`. A comment inside the block explains that field11, field16, field17 and field9 differ from the zero, false or null defaults. The loop assigns into these locals by id. After `checkEnd`, a single constructor call passes them in id order, from field2 to field24 with 20 missing.

The decoding itself is fine. The weakness is in how it is laid out. To confirm that id 11 is a long defaulting to the smallest int, and that it sits in the tenth argument slot, I have to find the declaration in the jumbled block, the case in the switch and the position in a 22-argument call. A default that is wrong, or two arguments of the same type swapped, would compile without complaint. The constructor takes eight strings, six longs and six booleans, so most swaps are type-correct. Nothing puts the declaration next to the use.

My plan is a small private static holder class inside the creator. It declares the 22 values as fields in id order from 2 to 24, each with its initializer spelled out as today's local has it. The `build()` method makes the one constructor call from those fields, in the same order. With declarations and argument list in the same order and the same class, a reviewer can check them line by line. The special defaults also sit right next to their neighbours, not in a separate explanation. I keep one short comment on field11 saying that -2147483648L is the smallest int widened to long. The general comment about which defaults are unusual goes away, because the declarations now show it directly.

The other idea the code suggests is to keep the locals and just sort them into id order. That helps the declarations, but the constructor call stays at the far end of a long method and the defaults stay mixed into the parsing logic. The holder keeps "what the fields are" separate from "how the parcel is walked". That is the split I want when the next id is added. It costs one small allocation per parcel, which is negligible beside the parcel reads.

The nullable boolean under case 21 is the one case whose body is more than a single reader call. It reads the size, treats zero as null, otherwise checks the size against 4 and maps any nonzero int to true. I move that logic, unchanged, into a private static helper that takes the parcel and header and returns a `Boolean`. The case then reads the same as all the others: one assignment and a break. The helper returns null early for size zero, and otherwise returns `parcel.readInt() != 0` autoboxed. That is the same `Boolean.TRUE` or `Boolean.FALSE` the old `field21 = value;` produced. `checkSize` is still called before the int is read, so a bad size fails exactly as it does now.

Inside the switch, every case keeps its reader call and only changes its target, from `fieldN` to `fields.fieldN`. Reader choice, the header passed to each reader, the `default` branch calling `skipField`, and the "later value wins" behaviour for duplicate ids all stay as they are. The loop condition and `checkEnd(parcel, end)` are untouched, and `newArray` still returns `new ParcelData[size]`.

For an empty object, where the end position equals the position right after the header so the loop never runs, both versions build a ParcelData with nulls for field2, field3, field4, field5, field8, field12, field19, field21, field23 and field24. Zero goes to field6, field7, field13, field14, field15 and field22. The result also has false for field10 and field18, true for field9, field16 and field17, and -2147483648 for field11. In the new version these come from the holder's field initializers, which I copy verbatim from the current locals.

Now take a parcel holding only id 11 with value 5 and id 21 with size 4 and int 0. Today field11 becomes 5 and field21 becomes `Boolean.FALSE`, and everything else keeps its default. Under the new layout the switch writes 5 into `fields.field11`, and the helper returns `Boolean.FALSE` for `fields.field21`. `build()` then passes the same 22 values in the same slots.

Field types must not drift. field15 stays `int`, field21 stays the boxed `Boolean`, and field23 stays the raw `ArrayList` that `readStringList` returns today. The `java.util.ArrayList` import is still needed. Changing any of these could pick a different constructor overload or break the call, so I copy the types exactly.

Java would already default the holder's fields to zero, false or null. I still write every initializer out. The point is that the declaration shows the default without the reader having to remember the language rule. It also makes the true and -2147483648L values stand out as the exceptions they are.

The file header comment says known ids "are read into local variables". That will no longer be true, so I reword it to describe the holder starting from every default and passing the collected values to the ParcelData constructor. The comment at the old constructor call about argument order moves onto `build()`, where the call now lives. The comment on case 21 moves with the logic into the helper's description.

Nothing outside the file can tell the difference. The class name, its `Parcelable.Creator` implementation, the `Object` return type of `createFromParcel` and the `Object[]` return type of `newArray` all stay. The holder and the helper are private. No wire format changes either: the same ids are read with the same readers in the same order, so parcels written by the existing writer decode to identical objects.

A test should pin down the empty-object case with all 22 defaults, especially field11, field9, field16 and field17. It should also cover a parcel that sets every id once, checking each value lands in the right constructor slot; distinct values per field make any swap visible. Further cases are id 21 with size zero giving null, and with size 4 giving `TRUE` for 1 and `FALSE` for 0. A duplicated id should keep the later value, and an unknown id such as 20 should be skipped without disturbing the fields after it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ParcelData from a parcel that holds a sequence of tagged fields. The end position is
  * read first. Each field header is then read and dispatched on its low 16 bits, the field id:
- * known ids are read into local variables and unknown ones are skipped, so a missing field keeps
- * its default. After checking that reading stopped at the end position, the collected values are
- * passed to the ParcelData constructor.
+ * known ids are stored in a holder that starts out with every default, and unknown ones are
+ * skipped, so a missing field keeps its default. After checking that reading stopped at the end
+ * position, the holder passes the collected values to the ParcelData constructor.
  */
 package unnamed;
 
@@ -18,31 +18,8 @@
       // End position of this object's data; the loop below stops once the parcel position reaches
       // it.
       int end = JsonUtils.readObjectEnd(parcel);
-      long field7 = 0L;
-      int field15 = 0;
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field8 = null;
-      String field12 = null;
-      String field19 = null;
-      Boolean field21 = null;
-      ArrayList field23 = null;
-      String field24 = null;
-      boolean field10 = false;
-      boolean field18 = false;
-      boolean field16 = true;
-      long field22 = 0L;
-      long field14 = 0L;
-      long field6 = 0L;
-      long field13 = 0L;
-      // field11 defaults to -2147483648, the smallest int value widened to long, and field16,
-      // field17 and field9 default to true. Every other value defaults to zero, false or null when
-      // its id is absent.
-      long field11 = -2147483648L;
-      boolean field17 = true;
-      boolean field9 = true;
+      // Starts from the default of every field, so an id that never appears keeps its default.
+      Fields fields = new Fields();
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -50,86 +27,70 @@
          // each reader. If an id appears twice, the later value wins.
          switch (65535 & header) {
             case 2:
-               field2 = JsonUtils.readString(parcel, header);
+               fields.field2 = JsonUtils.readString(parcel, header);
                break;
             case 3:
-               field3 = JsonUtils.readString(parcel, header);
+               fields.field3 = JsonUtils.readString(parcel, header);
                break;
             case 4:
-               field4 = JsonUtils.readString(parcel, header);
+               fields.field4 = JsonUtils.readString(parcel, header);
                break;
             case 5:
-               field5 = JsonUtils.readString(parcel, header);
+               fields.field5 = JsonUtils.readString(parcel, header);
                break;
             case 6:
-               field6 = JsonUtils.readLong(parcel, header);
+               fields.field6 = JsonUtils.readLong(parcel, header);
                break;
             case 7:
-               field7 = JsonUtils.readLong(parcel, header);
+               fields.field7 = JsonUtils.readLong(parcel, header);
                break;
             case 8:
-               field8 = JsonUtils.readString(parcel, header);
+               fields.field8 = JsonUtils.readString(parcel, header);
                break;
             case 9:
-               field9 = JsonUtils.readBoolean(parcel, header);
+               fields.field9 = JsonUtils.readBoolean(parcel, header);
                break;
             case 10:
-               field10 = JsonUtils.readBoolean(parcel, header);
+               fields.field10 = JsonUtils.readBoolean(parcel, header);
                break;
             case 11:
-               field11 = JsonUtils.readLong(parcel, header);
+               fields.field11 = JsonUtils.readLong(parcel, header);
                break;
             case 12:
-               field12 = JsonUtils.readString(parcel, header);
+               fields.field12 = JsonUtils.readString(parcel, header);
                break;
             case 13:
-               field13 = JsonUtils.readLong(parcel, header);
+               fields.field13 = JsonUtils.readLong(parcel, header);
                break;
             case 14:
-               field14 = JsonUtils.readLong(parcel, header);
+               fields.field14 = JsonUtils.readLong(parcel, header);
                break;
             case 15:
-               field15 = JsonUtils.readInt(parcel, header);
+               fields.field15 = JsonUtils.readInt(parcel, header);
                break;
             case 16:
-               field16 = JsonUtils.readBoolean(parcel, header);
+               fields.field16 = JsonUtils.readBoolean(parcel, header);
                break;
             case 17:
-               field17 = JsonUtils.readBoolean(parcel, header);
+               fields.field17 = JsonUtils.readBoolean(parcel, header);
                break;
             case 18:
-               field18 = JsonUtils.readBoolean(parcel, header);
+               fields.field18 = JsonUtils.readBoolean(parcel, header);
                break;
             case 19:
-               field19 = JsonUtils.readString(parcel, header);
+               fields.field19 = JsonUtils.readString(parcel, header);
                break;
             case 21:
-               // Nullable boolean: a zero size means the value was not written
-               int size = JsonUtils.readSize(parcel, header);
-               if (size == 0) {
-                  field21 = null;
-               } else {
-                  // The size is checked against 4 before the int is read. Any nonzero int means
-                  // true, so 1 gives TRUE and 0 gives FALSE.
-                  JsonUtils.checkSize(parcel, size, 4);
-                  boolean value;
-                  if (parcel.readInt() != 0) {
-                     value = true;
-                  } else {
-                     value = false;
-                  }
-
-                  field21 = value;
-               }
+               fields.field21 = readNullableBoolean(parcel, header);
                break;
             case 22:
-               field22 = JsonUtils.readLong(parcel, header);
+               fields.field22 = JsonUtils.readLong(parcel, header);
                break;
             case 23:
-               field23 = JsonUtils.readStringList(parcel, header);
+               fields.field23 = JsonUtils.readStringList(parcel, header);
                break;
             case 24:
-               field24 = JsonUtils.readString(parcel, header);
+               fields.field24 = JsonUtils.readString(parcel, header);
                break;
             // Ids without a case, such as 1 and 20, are skipped rather than rejected.
             default:
@@ -139,12 +100,57 @@
 
       // Confirms that reading ended at the end position.
       JsonUtils.checkEnd(parcel, end);
-      // Arguments follow field id order from 2 to 24; id 20 has no value.
-      return new ParcelData(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24);
+      return fields.build();
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new ParcelData[size];
    }
+
+   // Nullable boolean: a zero size means the value was not written. Otherwise the size is checked
+   // against 4 before the int is read, and any nonzero int means true, so 1 gives TRUE and 0 gives
+   // FALSE.
+   private static Boolean readNullableBoolean(Parcel parcel, int header) {
+      int size = JsonUtils.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+
+      JsonUtils.checkSize(parcel, size, 4);
+      return parcel.readInt() != 0;
+   }
+
+   // Values collected while reading, declared in field id order from 2 to 24 with the default each
+   // one keeps when its id is absent; id 20 has no value.
+   private static final class Fields {
+      String field2 = null;
+      String field3 = null;
+      String field4 = null;
+      String field5 = null;
+      long field6 = 0L;
+      long field7 = 0L;
+      String field8 = null;
+      boolean field9 = true;
+      boolean field10 = false;
+      // The smallest int value widened to long.
+      long field11 = -2147483648L;
+      String field12 = null;
+      long field13 = 0L;
+      long field14 = 0L;
+      int field15 = 0;
+      boolean field16 = true;
+      boolean field17 = true;
+      boolean field18 = false;
+      String field19 = null;
+      Boolean field21 = null;
+      long field22 = 0L;
+      ArrayList field23 = null;
+      String field24 = null;
+
+      // Arguments follow field id order from 2 to 24; id 20 has no value.
+      ParcelData build() {
+         return new ParcelData(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24);
+      }
+   }
 }
